Refreshing the feature flags only tells the caller that the refresh finished, not what it did. A screen that wants to rebuild itself when a flag flips must either rebuild after every refresh or keep its own copy of the flags to compare. Please let a caller run a refresh and learn which flags it switched on and which it switched off, relative to the values stored before. A flag never stored before should count as off. Local overrides play no part in the report. The existing ways to refresh must keep working exactly as they do.

A refresh currently throws away the one thing a caller might want to act on. `refreshFeaturesCompletable` waits for `fetchAndActivate`, runs `storeFeatures()` and then calls `emitter.onComplete()`. `storeFeatures` returns nothing, and a `Completable` has no value to carry, so a refresh that flips a flag looks exactly like one that changes nothing.

The cause is that `storeFeatures` overwrites the old values without looking at them. When it runs, the values from the previous successful refresh are still in `sharedPreferences`, and the new ones are gathered in `hashMap`. After `editor.apply()` the old values can no longer be read. `storeFeatures` is therefore the only place where both sides are naturally available, and the comparison belongs there rather than in each caller.

The `Boolean` that `fetchAndActivate` itself delivers could be passed on, but it only says whether a newly fetched config was activated. It names no flags, and a new config may differ only in values that are not flags. The caller's question is about individual flags, so I compare the values by name.

I take the old side from `all()` before the editor is even created. `all()` copies the entries into a new map, so `previousFeatures` stays fixed while the preferences are rewritten. At the end, `storeFeatures` passes `previousFeatures` and `hashMap` to a small private function, `changesBetween`, and returns the resulting `FeatureChanges`. That type holds two sets of names, `enabled` and `disabled`, plus `isEmpty` for a caller that only wants to skip work, and a `contains` operator for a caller interested in a single flag.

The rule for a flag with no stored value needs a decision. Remote Config answers `false` for a boolean key it does not know, so I treat an absent entry as off. A flag that arrives as `true` is then reported in `enabled`, while one that arrives as `false` is not reported, because nothing about its behaviour changes. On a fresh install, the first refresh consequently reports every flag that is on, which is correct relative to an empty store.

As an example, suppose `grid_refactor` is stored as `false` and the remote value is now `true`. Under the present lines the subscriber receives `onComplete()` and nothing else. With the new function it receives `enabled` containing `grid_refactor` and an empty `disabled`. If it refreshes again with the same remote values, the stored value is already `true`, so both sets are empty and `isEmpty` is `true`.

For a mixed case, take stored values `a = true` and `b = false`, with remote values `a = false`, `b = false` and `c = true`. The report has `c` in `enabled` and `a` in `disabled`, and `b` appears in neither. Only names in `hashMap` are examined, so a stored flag that the remote config no longer contains is not reported. Its stored entry probably stays where it is, since `storeFeatures` is described as copying values in, and reporting it would then repeat the same change on every refresh.

To deliver the result I add `refreshFeaturesForChanges`, which returns a `Single<FeatureChanges>`. The alternative is an extra callback on `FeatureRefreshListener`. That interface is already implemented by the splash activity, and even a default method on a Kotlin interface can be awkward for a Java implementer. A `Single` fits naturally beside the existing `Completable` and leaves the listener contract alone.

I do not want two copies of the same task callback, so `refreshFeaturesCompletable` becomes `Completable.fromSingle(refreshFeaturesForChanges())`. The fetch still starts on subscription, storing still happens before completion, and a failed fetch still ends in a `RuntimeException` with the text "Unable to fetch and activate configs". The login splash interactor uses this method, so I also write its return type out as `Completable`. I pick `fromSingle` over the `ignoreElement` operator because it is available across RxJava 2 releases.

Two limits deserve a comment in the code. First, the baseline is the last successful refresh made through any of the refresh methods. If a listener refresh finishes just before this one, it has already stored the new values, and this one reports nothing. That follows from having a single store, and a separate baseline per caller would need extra state that nobody needs yet. Second, overrides are ignored, because the report describes the fetched values. A caller that needs the effective value should still ask `isEnabled`.

The order of side effects stays as it is: `editor.apply()` first, then `dynamicFeatures.setFeatures(hashMap)`, and only then the comparison and the return. A subscriber that reacts to the report therefore finds the preferences and `DynamicFeatures` already updated. The other refresh paths can simply ignore the returned value, and the extra cost for them is one pass over the preferences and two over the fetched flags.

Tests should cover a flag going from off to on, one going from on to off, an unchanged flag, and a new flag arriving both as `true` and as `false`. They should also check that a second refresh with identical values gives an empty report, and that a failed task produces the error and stores nothing. For `refreshFeaturesCompletable`, a test should pin down that it completes after the values are stored and fails with the same message. A flag with an active override whose remote value flips should still be reported, so that the rule about overrides is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Reads feature flags from Firebase Remote Config, with overrides taking precedence, and persists
  * the fetched values. A refresh calls fetchAndActivate. On success, storeFeatures copies each
  * Boolean-convertible remote value into SharedPreferences and pushes the same map to
- * DynamicFeatures, and only then is the listener or Completable notified. all() reads back only
+ * DynamicFeatures, and only then is the listener, Completable or Single notified. storeFeatures
+ * also works out which stored flags the refresh switched on or off. all() reads back only
  * the Boolean entries from those preferences, which CachedFeatures relies on.
  */
 package com.ralrivio.android.features
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
+import io.reactivex.Single
 import timber.log.Timber
 
 @Suppress("unused")
@@ -58,19 +60,30 @@
     }
 
     /**
-     * Completion is signalled only from the Firebase task callback; a failed fetch becomes a
+     * Refreshes the features and emits the flags that were switched on or off by it.
+     *
+     * The changes are relative to the last successful refresh, whichever refresh method performed
+     * it. They describe the fetched values, so overrides are not taken into account.
+     *
+     * The result is signalled only from the Firebase task callback; a failed fetch becomes a
      * RuntimeException error.
      */
-    fun refreshFeaturesCompletable() = Completable.create { emitter ->
+    fun refreshFeaturesForChanges(): Single<FeatureChanges> = Single.create<FeatureChanges> { emitter ->
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                storeFeatures()
-                emitter.onComplete()
+                emitter.onSuccess(storeFeatures())
             } else {
                 emitter.onError(RuntimeException("Unable to fetch and activate configs"))
             }
         }
     }
+
+    /**
+     * Same refresh as [refreshFeaturesForChanges], with the same error, for callers that only need
+     * to know when it is done.
+     */
+    fun refreshFeaturesCompletable(): Completable =
+            Completable.fromSingle(refreshFeaturesForChanges())
 
     fun all(): Map<String, Boolean> {
         val allFeatures = sharedPreferences.all
@@ -85,7 +98,12 @@
         return newMap
     }
 
-    private fun storeFeatures() {
+    /**
+     * Stores and publishes the activated values, and returns how they differ from the stored ones.
+     */
+    private fun storeFeatures(): FeatureChanges {
+        // Has to be read before the editor is applied, which replaces the old values.
+        val previousFeatures = all()
         val editor = sharedPreferences.edit()
         val hashMap = HashMap<String, Boolean>()
         val allFeatures = firebaseRemoteConfig.all
@@ -105,6 +123,32 @@
         // afterwards.
         editor.apply()
         dynamicFeatures.setFeatures(hashMap)
+        return changesBetween(previousFeatures, hashMap)
+    }
+
+    /**
+     * A flag without a previous value counts as off, which is also what Remote Config answers for
+     * an unknown key. A new flag is therefore reported only if it arrives switched on.
+     */
+    private fun changesBetween(previous: Map<String, Boolean>,
+                               current: Map<String, Boolean>): FeatureChanges {
+        val enabled = current.filter { (name, value) -> value && previous[name] != true }.keys
+        val disabled = current.filter { (name, value) -> !value && previous[name] == true }.keys
+        return FeatureChanges(enabled, disabled)
+    }
+
+    /**
+     * Names of the flags that a single refresh switched on or off.
+     */
+    data class FeatureChanges(val enabled: Set<String>,
+                              val disabled: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = enabled.isEmpty() && disabled.isEmpty()
+
+        operator fun contains(featureName: String): Boolean {
+            return featureName in enabled || featureName in disabled
+        }
     }
 
     interface FeatureRefreshListener {
